The country list that the social login repository emits always comes in the order in which the local repository returns the rows. An app that serves mainly a few countries cannot bring those to the top, so users have to scroll for them or every screen has to reorder the list itself.

Let whoever builds the repository name preferred countries by short name, regardless of case. These should lead the list in the order given, with the other countries following in their stored order. Names that match no stored country are ignored. Without any preference, the list stays as it is today.

Today getCountryCodes calls roomHelper.fetchAllCountry(), maps each row to a ModelCountryCode and emits the result. No step between the read and the emit looks at the order, so the collector gets whatever sequence the local repository returns. The constructor takes only the API interface, the local repository and the Application, which leaves no way to express that some countries matter more than others. A screen that wants its main market on top has to rearrange the list after collecting it, and a second screen would have to repeat that work.

The set of preferred countries is a property of the app's market and does not vary from one collection to the next. That makes the constructor the right place for it. getCountryCodes is an override without parameters, so an argument there would mean changing AuthRepository and probably its consumers as well. I therefore add a trailing constructor parameter, preferredCountries, a List<String> that defaults to emptyList(). ActivityModule.kt builds this class by calling the constructor, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting today's list.

The entries need to identify a country. The rows carry id, name, shortName, countryCode and flag, and shortName is the most suitable of these. An id is tied to the stored data, and a name is display text that may be worded differently. The countryCode is probably the dialling code, which several countries can share, so one entry could pull up more than the intended country. I compare short names with ignoreCase = true, because a configured "us" should find a stored "US", and nothing in these lines guarantees the case of the stored value.

For the ordering I give each row a rank and sort by it. The rank is the index of the first matching entry in preferredCountries, or preferredCountries.size when nothing matches. All unmatched rows thus share one rank that is higher than every real index. Kotlin's sortedBy is stable, so rows with equal rank keep their relative order, and that is exactly the requirement for the remaining countries. The alternative would be to partition the list into preferred and other rows, but the preferred part would still need sorting into the configured order, so it takes two steps where one is enough.

Take three stored rows with the short names BD, IN and US, in that order. The present code emits BD, IN, US, and there is no setting that could change this. With preferredCountries set to "US" and "BD", the ranks become 1 for BD, 2 for IN and 0 for US, so the new code emits US, BD, IN. With the default empty list, indexOfFirst finds nothing and the size is 0, so all three rows get rank 0 and the result is still BD, IN, US. No separate branch is needed for the unconfigured case.

Entries that match nothing are harmless. With "us" and "XX" configured against the same rows, US gets rank 0, while BD and IN both get rank 2, so the list is US, BD, IN and no placeholder appears for "XX". If an entry is repeated, the first occurrence decides the rank. An empty table still emits an empty list, since sorting no rows yields no rows. I do not trim the entries: a value with stray spaces is a configuration mistake, and it simply matches nothing.

I sort the stored rows before mapping them, so the mapping itself does not have to change. The helper takes shortName as a nullable String, because I have not confirmed how the row type declares it. A missing short name equals no entry, so such a row falls in with the other countries. The sort runs inside the flow builder, upstream of flowOn(Dispatchers.IO), so it happens on the same dispatcher as the read and adds no work to the collector's thread.

This option only reorders. It drops no row, adds none, and leaves serviceAvailable copied as it is, so a preferred country without service also moves to the top with its flag intact. Whether such a country should be shown or disabled remains the screen's decision. The comment on getCountryCodes has to mention the ordering, and so does the file's opening comment, which describes where the country codes come from.

Tests should use a fake local repository that returns a few rows in a known order. They should pin down that the default emits that exact order, that preferred countries lead in the configured order rather than the stored one, and that the others keep their sequence. Further cases are an entry in a different case, an entry that matches no row, and an empty table. One assertion on the number of rows would confirm that nothing gets lost or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Serves social login data: three methods wrap an authentication API call in NetworkRequestHelper,
  * passing the Application and the expected response class, and turn the LiveData it returns into a
- * Flow of Resource. Country codes come from the local repository instead. A new helper is built on
- * every call, so requests share no helper state.
+ * Flow of Resource. Country codes come from the local repository instead, and the countries that the
+ * app prefers can be placed at the top of that list. A new helper is built on every call, so
+ * requests share no helper state.
  */
 package app.login.social
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * preferredCountries holds the short names of the countries that getCountryCodes lists first, in
+ * the order wanted. Case does not matter, and a name that matches no stored country is ignored.
+ * When it is left empty, the countries keep their stored order.
+ */
 class SocialLoginRepositoryImpl(
     private val apiInterface: AuthenticationApi,
     val roomHelper: LocalDataRepository,
-    private val application: Application
+    private val application: Application,
+    private val preferredCountries: List<String> = emptyList()
 ) : AuthRepository {
 
     override fun fetchUserLocationStatusRepository(): Flow<Resource<UserLocationStatus>> {
@@ -38,11 +45,16 @@
     }
 
     /**
-     * Reads the stored countries on the IO dispatcher and emits the whole list once;
-     * serviceAvailable is copied as it is.
+     * Reads the stored countries on the IO dispatcher and emits the whole list once, with the
+     * preferred countries first and all others after them in their stored order;
+     * serviceAvailable is copied as it is, also for a preferred country.
      */
     override fun getCountryCodes() = flow<List<ModelCountryCode>> {
-        emit(roomHelper.fetchAllCountry().map {
+        // sortedBy is stable, so countries of equal rank stay in the order they were stored in.
+        val orderedCountries = roomHelper.fetchAllCountry().sortedBy {
+            preferredRank(it.shortName)
+        }
+        emit(orderedCountries.map {
             // Maps each stored country row into a ModelCountryCode field by field; an empty table
             // emits an empty list.
             ModelCountryCode(
@@ -55,6 +67,17 @@
             )
         })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Position of the short name in preferredCountries. Every country that is not preferred gets
+     * the same rank, which is higher than that of any preferred one.
+     */
+    private fun preferredRank(shortName: String?): Int {
+        val index = preferredCountries.indexOfFirst {
+            it.equals(shortName, ignoreCase = true)
+        }
+        return if (index >= 0) index else preferredCountries.size
+    }
 
     /**
      * Same pattern as the location status call, with the Facebook endpoint and the given payload.
